Every timed row in the game message list shows its full date and time, such as 2024-05-20 14:05, even when the message arrived minutes ago or the row above carries the same minute. That makes a busy day hard to scan.

Messages from today and yesterday should read 今天 or 昨天 with the clock time. Other messages from this year should drop the year, and the rest should keep the full form. A time identical to that of the row directly above should not be repeated. The wording must stay right when the day changes while the list is open. Untimed messages still show no time.

The present binding code knows only two states for the time view. If event_time, with null falling back to 0, is greater than zero, the view is visible and holds DateUtils.formatTime with the pattern yyyy-MM-dd HH:mm. Otherwise the view is gone. Nothing relates the time to the current day, and nothing looks at any other row.

That is correct but noisy. In a list of game activity, several messages probably arrive close together, and most of what people read is recent. Take two messages from 2024-05-20 at 14:05, read on that same day. Under the present lines both rows show 2024-05-20 14:05 in full. What the reader wants is 今天 14:05 once, with the second message sitting under it without a second copy.

The wording has four tiers, tested in order: today, yesterday, same year, everything else. Order matters around New Year. On 2024-01-01 a message from 2023-12-31 at 23:50 belongs to another year, but it is also yesterday, and 昨天 23:50 is the useful answer. Because yesterday is tested before the year, that is what comes out. A message from 2023-12-30 at 23:50 fails both day tests and the year test, so it keeps 2023-12-30 23:50, exactly the text it has at present.

The tempting way to find the day is arithmetic on event_time against the system clock. I avoid it because I would have to assume the unit of event_time, and these lines do not settle whether it is seconds or milliseconds. DateUtils.formatTime already accepts the value as it stands, so I let it produce the day as text and compare that with the current day in the same pattern. The full form is then simply the day and the clock joined by a space, which matches the old pattern.

The current day comes from Calendar and SimpleDateFormat in the device's zone. This relies on DateUtils.formatTime using that zone too, which is probably so but needs checking before merging. If it formats in some fixed zone, messages near midnight could be called today when the printed clock belongs to a neighbouring day. I use Locale.US for my own day text so its digits are plain. If the helper ever returned other digits, the comparisons would fail and the row would fall through to the full form, which is a harmless result.

For the repeated time I compare labels, not raw event_time values. Two messages at 14:05:10 and 14:05:40 have different values but print the same minute, and it is the printed text that is redundant. Since both labels are built against the same stored day, equal labels mean the same minute. In a run of three such messages the first shows the time, and the other two hide it, because each is compared with the label its neighbour would have, whether or not that neighbour displays it.

Only the row directly above counts. If an untimed message sits between two messages from 14:05, the untimed one has no label, so the third row shows its time again. I prefer that to searching further up, because a reader seeing a gap would not know which time applies. Looking only upward also suits paging: a page appended at the bottom compares its first row with the last row already there, and no earlier row needs rebinding on account of what follows it.

Finding the row above needs an index into the adapter's data. I take the holder's layout position, subtract the header count and then one more. Headers are probably unused on this screen, but ignoring them would compare against the wrong message as soon as one appeared. The first message gives index -1, and getOrNull turns that into null, so the first timed row always shows its time.

A relative word goes stale, which an absolute date never does. That is the real cost of this feature. If each bind read the clock for itself, rows recycled after midnight would say 昨天 while untouched ones still said 今天 for the same date, and the comparison with the row above could mix the two. So the adapter holds today and yesterday as state, words every row against them, and moves them in a single method that rebinds the list only when the day has really changed.

That method has to run at three moments. When the fragment starts, it covers a night spent in the background. When a page arrives, it runs just before setDataWithLoadMore, so old and new rows share a day. While the list is on screen, a receiver for the system's date-changed and time-set broadcasts covers midnight passing or the clock being adjusted. The receiver is registered in onStart and removed in onStop, so it never outlives the visible screen. The messageAdapter field set in createAdapter gives the fragment what it needs, and the safe call covers a start that comes before the adapter exists.

Polling every minute would be simpler to picture but would do work for nothing nearly all the time. A manual refresh alone would leave wrong words on screen until someone pulled the list. The broadcasts go with a single string comparison, and in the usual case of an unchanged day nothing is redrawn.

There is one side effect I accept. EventTracker.trackView fires on every bind, so the rebind at a day change sends another view event for each row on screen. Scrolling already has the same effect, as the comment there says, and a day changes at most once a night in normal use. Altering what gets counted would be a separate decision, so I leave the tracking call alone.

The surface for callers does not move. GameMessageActivity creates the fragment with no arguments and can go on doing so, and MessageAdapter still has an empty constructor. The header comment and the adapter's own comment need to describe the new wording and the stored day, and the comment on the time branch has to cover both reasons for hiding the view. Each branch must still set the visibility explicitly, because a recycled row may arrive with either state.

Tests should fix the current day and pin the boundaries. With 2024-05-20 as today, 14:05 that day gives 今天 14:05, the same clock on 2024-05-19 gives 昨天 14:05, on 2024-03-02 gives 03-02 14:05, and on 2023-03-02 gives 2023-03-02 14:05. Null, zero and negative times must hide the view. Beyond those, I want the New Year case, a run of three equal minutes, an untimed row between two equal ones, an equal minute across a page join, and a day change that turns 今天 into 昨天 on rows already bound.

@@ -4,11 +4,16 @@
  * subscribes bound to this fragment. Content and has_next go to setDataWithLoadMore; errors go to
  * onRequestFailed. Each row shows an optional time, a title, icons and highlighted message text.
  * It also has up to two action buttons, each shown only when its scheme is set; tapping one logs
- * an event and routes that scheme.
+ * an event and routes that scheme. The time is worded by how far its day is from today, and it is
+ * left out when the row directly above has the same one.
  */
 package app.callrecord.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,10 +40,20 @@
 import cn.lannenia.maybe.bean.GameMessage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class GameMessageFragment : BaseListFragment<GameMessage, BaseViewHolder>() {
 
     private var messageAdapter: MessageAdapter? = null
+
+    // Moves the day labels on while the list is on screen, at midnight or when the clock is set.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            messageAdapter?.updateToday()
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<GameMessage, BaseViewHolder> {
         return MessageAdapter().also {
@@ -54,6 +69,21 @@
         // Starts the first load before the base class's onActivityCreated runs.
         refresh()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a day change that happened while the screen was stopped.
+        messageAdapter?.updateToday()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context?.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isError: Boolean) {
@@ -106,6 +136,8 @@
             ResponseTypeToken<BasePageBean<GameMessage>>(BasePageBean::class.java, GameMessage::class.java)
         ), object : DefaultObserver<BasePageBean<GameMessage>>() {
             override fun onNext(v: BasePageBean<GameMessage>) {
+                // Runs before the rows land, so old and new ones are worded against the same day.
+                messageAdapter?.updateToday()
                 setDataWithLoadMore(v.content, isRefresh, v.has_next)
             }
 
@@ -117,22 +149,28 @@
 
     /**
      * Nested, so it holds no fragment reference; it uses the base adapter's mContext for tracking
-     * and for text styling.
+     * and for text styling. It keeps the current day for the time labels, and the fragment calls
+     * updateToday whenever that day may have changed.
      */
     class MessageAdapter : BaseQuickAdapter<GameMessage, BaseViewHolder>(R.layout.item_game_message) {
+
+        // The days the labels are worded against, as DAY_PATTERN text; updateToday moves both.
+        private var today = dayText(0)
+        private var yesterday = dayText(1)
 
         override fun convert(helper: BaseViewHolder, item: GameMessage) {
             // Fires a view event on every bind, so a recycled row scrolled back into view is
             // counted again.
             EventTracker.trackView(mContext, -12501, 5)
             val tvTime = helper.getView<TextView>(R.id.tv_time)
-            // A null event_time falls back to 0 and, like any other non-positive value, hides the
-            // time view instead of formatting it.
-            if (firstNonEmpty(item.event_time, 0L)!! > 0) {
+            // The time view is hidden when the message has no usable time, and also when the row
+            // directly above has the same label.
+            val label = timeLabel(item)
+            if (label == null || label == rowAbove(helper)?.let { timeLabel(it) }) {
+                tvTime.visibility = View.GONE
+            } else {
                 tvTime.visibility = View.VISIBLE
-                tvTime.text = DateUtils.formatTime(firstNonEmpty(item.event_time, 0L)!!, "yyyy-MM-dd HH:mm")
-            } else {
-                tvTime.visibility = View.GONE
+                tvTime.text = label
             }
 
             helper.getView<TextView>(R.id.tv_message)
@@ -163,5 +201,54 @@
                     .addOnClickListener(R.id.find_tv)
             }
         }
+
+        /**
+         * Rewords every row if the day has changed since the labels were last worded, and does
+         * nothing otherwise.
+         */
+        fun updateToday() {
+            val current = dayText(0)
+            if (current == today) return
+            today = current
+            yesterday = dayText(1)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The message one row up, or null for the first one. Header views take positions of their
+         * own, so they are subtracted before indexing into the data.
+         */
+        private fun rowAbove(helper: BaseViewHolder): GameMessage? {
+            return data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        }
+
+        /**
+         * The time as shown to the user, or null when event_time is null or not positive. Days are
+         * compared as formatted text, so only DateUtils needs to know the unit of event_time.
+         */
+        private fun timeLabel(item: GameMessage): String? {
+            val time = firstNonEmpty(item.event_time, 0L)!!
+            if (time <= 0) return null
+            val day = DateUtils.formatTime(time, DAY_PATTERN)
+            val clock = DateUtils.formatTime(time, "HH:mm")
+            return when {
+                day == today -> "今天 $clock"
+                // Checked before the year, so December 31 still reads as yesterday on January 1.
+                day == yesterday -> "昨天 $clock"
+                DateUtils.formatTime(time, "yyyy") == today.substringBefore('-') ->
+                    "${DateUtils.formatTime(time, "MM-dd")} $clock"
+                else -> "$day $clock"
+            }
+        }
+
+        companion object {
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+
+            private fun dayText(daysAgo: Int): String {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                return SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.time)
+            }
+        }
     }
 }
